The vertical scroll layout for a text field can only be as tall as the incoming constraints allow. Callers who want the field to show at most a fixed number of pixels and scroll the rest have to wrap it in extra size constraints. The policy should accept an optional upper bound on the visible height, applied on top of the constraint limit. Existing four-argument construction should keep today's behaviour. A bound set to a negative value should be rejected rather than produce a nonsensical layout. Policies that differ only in this bound must not be treated as equal.

Today `c` measures the single child with the constraints from `w21.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, so the child may grow as tall as its text needs. The reported height is then `Math.min(placeable.m, w21.g(constraints))`. The only thing that limits the visible height is the incoming constraints. That height is passed both to `scope.F` and to the `fp4` that does the placement, so a smaller height gives a taller scrollable overflow inside a smaller window. A caller who wants a field that never shows more than, say, 200 pixels cannot say so to this policy. They have to impose it from outside.

The gap is narrow and belongs to the policy itself. It already computes the window height in one place, and a cap only needs to take part in that minimum. I add an `int maxVisibleHeight` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. With that value the extra `Math.min` never changes the result, so every current caller gets exactly the same height as now.

I considered expressing the cap by rewriting the constraints before measuring, for example by narrowing the max-height argument passed to `w21.a`. That is wrong for this policy. The child is deliberately measured with unbounded height so that its full text height is known, and the scroll range comes from the difference between the child's size and the reported height. Capping the measurement would clip the child instead of letting it scroll. So the cap belongs only on the reported height: `Math.min(Math.min(placeable.m, w21.g(constraints)), this.maxVisibleHeight)`.

Here are two examples. With a child 800 tall and `w21.g(constraints)` of 300, the current code reports 300. The new code reports 300 with no cap and 200 with a cap of 200. With a child 150 tall, a limit of 300 and a cap of 200, both versions report 150, because the child is already the smallest value. A cap of 0 gives a 0-tall window, which is odd but consistent. A negative cap would hand a negative height to `scope.F`, so the constructor throws `IllegalArgumentException` with the offending value.

The policy's value semantics have to follow. `equals` must also compare `maxVisibleHeight`. Otherwise two policies with different caps would compare equal, and the framework could keep the old one and never re-measure with the new window. `hashCode` folds the cap in with the same multiplier 31. This changes the concrete hash numbers, but nothing should depend on those beyond their agreement with `equals`. For `toString` I keep the existing text unchanged when no cap is set and append `, maxVisibleHeight=` plus the value only when one is set. The header comment says equality, hashing and toString cover "all four constructor values", and the inline comments in `c` and `equals` describe the old rule. All three need rewording so they don't become false.

`fp4` receives this policy, the placeable and the already-capped height. It probably computes the scroll offset from the height it is given rather than reading the constraints again, so it should need no change. That still has to be checked against `fp4`.

A test should pin down several things. The four-argument constructor reports `min(child, w21.g(constraints))` as before, and the capped variant reports the smaller cap for an 800-tall child under a 300 limit. A negative cap throws. Two policies that differ only in the cap are not equal. `toString` of an uncapped policy is unchanged, and a capped one includes the cap.

@@ -1,8 +1,9 @@
 /*
  * Layout policy that measures its single child from constraints derived through w21.a. It reports
  * a height no larger than w21.g of the incoming constraints and hands placement to an fp4 built
- * from this policy, the placeable and that height. Equality, hashing and toString cover all four
- * constructor values, with scrollerPosition compared by identity.
+ * from this policy, the placeable and that height. An optional maxVisibleHeight further bounds the
+ * reported height. Equality, hashing and toString cover all constructor values, with
+ * scrollerPosition compared by identity; toString mentions the bound only when one is set.
  */
 package unnamed;
 
@@ -11,21 +12,30 @@
     public final int cursorOffset;
     public final d78 transformedText;
     public final Callback textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutPolicy(qv7 scrollerPosition, int cursorOffset, d78 transformedText, Callback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutPolicy(qv7 scrollerPosition, int cursorOffset, d78 transformedText, Callback textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final dw4 c(ew4 scope, xv4 measurable, long constraints) {
         qv5 placeable = measurable.w(w21.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's measured height and
-        // w21.g(constraints): with 800 and 300 the layout is 300 tall while the child keeps its
-        // own size for fp4 to place.
-        int height = Math.min(placeable.m, w21.g(constraints));
+        // The reported height is the smallest of the child's measured height,
+        // w21.g(constraints) and maxVisibleHeight: with 800 and 300 the layout is 300 tall, or
+        // 200 tall with a bound of 200, while the child keeps its own size for fp4 to place.
+        int height = Math.min(Math.min(placeable.m, w21.g(constraints)), this.maxVisibleHeight);
         return scope.F(placeable.l, height, s52.l, new fp4(this, placeable, height));
     }
 
@@ -38,9 +48,9 @@
             return false;
         }
         VerticalScrollLayoutPolicy other = (VerticalScrollLayoutPolicy) obj;
-        // scrollerPosition must be the same instance, cursorOffset equal and transformedText equal
-        // by equals; only then is the provider compared.
-        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || !this.transformedText.equals(other.transformedText)) {
+        // scrollerPosition must be the same instance, cursorOffset and maxVisibleHeight equal and
+        // transformedText equal by equals; only then is the provider compared.
+        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || this.maxVisibleHeight != other.maxVisibleHeight || !this.transformedText.equals(other.transformedText)) {
             return false;
         }
         return ObjectUtils.m(this.textLayoutResultProvider, other.textLayoutResultProvider);
@@ -49,13 +59,18 @@
     @Override
     public final int hashCode() {
         int iHashCode = this.transformedText.hashCode();
-        // Folds scrollerPosition, cursorOffset, transformedText and the provider together with
-        // multiplier 31, so equal policies by the rule above get equal hashes.
-        return this.textLayoutResultProvider.hashCode() + ((iHashCode + Preconditions3.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds scrollerPosition, cursorOffset, transformedText, the provider and maxVisibleHeight
+        // together with multiplier 31, so equal policies by the rule above get equal hashes.
+        int result = this.textLayoutResultProvider.hashCode() + ((iHashCode + Preconditions3.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + Integer.hashCode(this.maxVisibleHeight);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            text += ", maxVisibleHeight=" + this.maxVisibleHeight;
+        }
+        return text + ')';
     }
 }
